The Forge play-through checks that resetting flight settings brings the speed multiplier back to 1.0, but never that it also brings ground lock back. It also never checks that a rejected value leaves the earlier setting in force. And the logout check could pass without proving anything, because the store is never shown to hold Steve before he quits. I want these three behaviours pinned down in the same session of play, so that a reset that forgets a setting, a refused value that still sticks, or an empty store all fail the run.

The class plays one game session for all its tests, with Steve's state carried between methods by @Order. Speed gets a full round trip in g5Commands. The test sets /flightspeed 2.0 and checks the z motion of 1.3800. It has 2.5 rejected with "Double must not be more than 2.0, found 2.5". Then /flightreset brings the motion back to 0.6900. Ground lock gets no such round trip. g4GroundExit shows that sneaking into the ground keeps Steve flying when the lock is at its default. It shows that /flightgroundlock false makes the same move end flight, and then puts the lock back with /flightgroundlock true. Nothing ever resets the lock with /flightreset and looks at the effect. If the reset handler only cleared the speed field, every current assertion would still pass.

The rejected-value case has a similar gap. After the 2.5 is refused, g5Commands only looks at the error text. The multiplier could have been changed to 2.5, or clamped to 2.0, before the error went out, and nothing would notice. The next movement check comes only after /flightreset, which hides any such change.

The logout test is the third gap. g6LogoutForgetsThePlayer runs "/flightspeed 2.0; quit" and asserts that the store snapshot is empty. If the speed command never created an entry, the snapshot would be empty whether or not logout cleans up. So the assertion does not show what its comment claims.

The ground-lock reset has to be checked while Steve is on the ground, because the only observable effect of the lock is whether sneaking into the ground ends flight. By g5 he has been flying upward in g3, so g5 is the wrong place. It belongs in g4, between the two existing ground-exit checks. At that point Steve is on the ground and flying with the lock on. I turn the lock off, run /flightreset followed by "tick 7", and repeat the tap-then-sneak move. If the reset restored the lock, the output still shows "onGround=true " + ON. If it did not, the move ends flight and prints OFF. After that the existing "/flightgroundlock false; tick 7; …" line runs from the same state it runs from today: on the ground, flying, lock on. So the rest of g4 and the start of g2 see no difference.

The "tick 7" after the reset matters. The tap-then-sneak move starts with a single jump tap. The previous move's jump tap was only about three ticks earlier (one tick pressed, two ticks of sneak). Without a pause past the double-tap window, the new tap would count as a second tap and toggle flight. The existing code handles this the same way by putting "tick 7" in front of the second ground exit. I put the tick in the same line as /flightreset rather than in the move itself.

The tap-then-sneak sequence, "press jump; tick; release jump; press sneak; tick 2; release sneak", now appears several times. I give it a small helper next to doubleTap, called groundExit, and use it wherever the sequence stands alone. The second existing assertion stays as one line with /flightgroundlock false and "tick 7" in front, exactly as today. That keeps that check unchanged.

I put the reset command on its own call and send /flightgroundlock false as a separate Main.line. Every current line starts with at most one slash command, and the parser has not been shown to accept a second command in the middle of a line, so I do not want the test to rely on that. Splitting the calls does not change the game state, since the session carries across calls anyway. It also lets me assert the reply to each command. "Flight ground lock set to false" matches the form of the "Flight ground lock set to true" reply that g5 already expects. I also assert "Flight ground lock set to true" on the line that restores the lock at the end of g4, which used to go unchecked.

Here is what the new g4 step gives. Today, nothing runs between the first ground exit (ON) and the lock-off exit (OFF). With the new lines, "/flightgroundlock false", "/flightreset; tick 7" and groundExit() follow the first exit. The reply must include "Flight settings have been reset to default.", and the exit must print "onGround=true flying=true mayfly=true | server flying=true mayfly=true". If the reset leaves the lock off, the same exit prints "onGround=true flying=false mayfly=true | server flying=false mayfly=true", and the test fails where it should.

For the refused speed I add one movement check right after the 2.5 rejection, before the ground-lock commands. It runs "press forward; tick; release forward" again and expects "motion=(0.0000, 0.0000, 1.3800)". That value holds because g3 shows forward input sets the motion outright rather than adding to it. The first forward tick after damping gives exactly 0.6900. Under speed 2.0 the same tick gave 1.3800 a few lines earlier, so the repeat must give it again if 2.5 was truly refused. A leaked 2.5 would show 1.7250 instead.

For logout I split "/flightspeed 2.0; quit" into its parts. I set ground lock to false and speed to 2.0, asserting each reply. I then assert with assertFalse that the store snapshot is not empty before quitting. Only after that comes "quit" and the existing assertTrue on isEmpty. The new assertFalse needs a static import beside assertTrue. The comment before the final assertion changes to say "non-default speed and ground lock", because both are now set. The check itself is unchanged; it simply can no longer pass by accident.

I considered a separate @Order test for the reset. That would mean renumbering the later methods, and it would need its own ground setup in the middle of the sequence. g4 already has Steve on the ground in a known state, so the check fits there with no setup. I also considered checking the rejected "maybe" value for ground lock. In g5 Steve is in the air, so the lock has no visible effect there. A movement check after the speed rejection covers the same rule for the setting that can be observed.

The class header lists what this run checks beyond the Fabric one. I extend it to mention that /flightreset restores ground lock as well as speed, and that a refused setting leaves the previous one in force. The g4 Javadoc stays accurate: Steve is still on the ground throughout.

No existing assertion is dropped or weakened. The ground-exit check that used the inline sequence now calls the helper with the same string. The lock-off check is untouched. The logout check still asserts an empty store after quitting.

@@ -2,11 +2,13 @@
  * Plays the Forge build through Main the same way FabricJobsTest plays the Fabric one, with the
  * commands typed as single words such as /flightspeed. One game is started for the class and
  * Steve's state carries between tests, so @Order matters. Unlike the Fabric run, it checks that
- * the client's toggle is undone when the server refuses flight, and that released keys damp motion
- * rather than glide.
+ * the client's toggle is undone when the server refuses flight, that released keys damp motion
+ * rather than glide, that /flightreset restores ground lock as well as speed, and that a refused
+ * setting leaves the previous one in force.
  */
 package com.jay.flightcontrolmod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jay.flightcontrolmod.common.data.FlightDataStore;
@@ -46,6 +48,11 @@
         return Main.line("press jump; tick; release jump; tick; press jump; tick; release jump; tick 7");
     }
 
+    /** One jump tap, then sneaking back down onto the ground for two ticks. */
+    static String groundExit() {
+        return Main.line("press jump; tick; release jump; press sneak; tick 2; release sneak");
+    }
+
     static void assertSaid(String expected, String output) {
         assertTrue(output.contains(expected), () -> "expected '" + expected + "' in:\n" + output);
     }
@@ -63,11 +70,17 @@
     @Order(2)
     void g4GroundExit() {
         doubleTap();
-        assertSaid("onGround=true " + ON, Main.line("press jump; tick; release jump; press sneak; tick 2; release sneak"));
+        // Ground lock is on by default, so sneaking into the ground keeps him flying.
+        assertSaid("onGround=true " + ON, groundExit());
+        // Turning ground lock off and then resetting puts it back on, so he still flies. The
+        // seven ticks keep the next jump tap from counting as a double tap.
+        assertSaid("Flight ground lock set to false", Main.line("/flightgroundlock false"));
+        assertSaid("Flight settings have been reset to default.", Main.line("/flightreset; tick 7"));
+        assertSaid("onGround=true " + ON, groundExit());
         // Seven ticks let the double-tap window pass; with ground lock off, sneaking into the
         // ground ends flight.
         assertSaid("onGround=true " + OFF, Main.line("/flightgroundlock false; tick 7; press jump; tick; release jump; press sneak; tick 2; release sneak"));
-        Main.line("/flightgroundlock true; tick 7");
+        assertSaid("Flight ground lock set to true", Main.line("/flightgroundlock true; tick 7"));
     }
 
     @Test
@@ -113,6 +126,8 @@
         assertSaid("motion=(0.0000, 0.0000, 1.3800)", Main.line("press forward; tick; release forward"));
         // 2.5 is above the 2.0 maximum and is rejected.
         assertSaid("Double must not be more than 2.0, found 2.5", Main.line("/flightspeed 2.5"));
+        // The refused value leaves the multiplier at 2.0, so forward is still 1.38.
+        assertSaid("motion=(0.0000, 0.0000, 1.3800)", Main.line("press forward; tick; release forward"));
         assertSaid("Invalid boolean, expected true or false but found 'maybe'", Main.line("/flightgroundlock maybe"));
         assertSaid("Flight ground lock set to true", Main.line("/flightgroundlock true"));
         assertSaid("Flight settings have been reset to default.", Main.line("/flightreset"));
@@ -123,8 +138,12 @@
     @Test
     @Order(6)
     void g6LogoutForgetsThePlayer() {
-        Main.line("/flightspeed 2.0; quit");
-        // Quitting removes Steve from the store even with a non-default speed set.
+        assertSaid("Flight ground lock set to false", Main.line("/flightgroundlock false"));
+        assertSaid("Flight speed multiplier set to 2.0", Main.line("/flightspeed 2.0"));
+        // With non-default settings Steve has an entry in the store before he leaves.
+        assertFalse(FlightDataStore.INSTANCE.snapshot().isEmpty());
+        Main.line("quit");
+        // Quitting removes Steve from the store even with a non-default speed and ground lock set.
         assertTrue(FlightDataStore.INSTANCE.snapshot().isEmpty());
     }
 }
